The callback class accepts any integer as its variant, but only three variants are meant to exist: the pipeline installer, the CIO engine callback and the catch-all. Anything other than 0 or 1 falls silently into the catch-all branch. A mistyped or out-of-range variant therefore gives a callback that accepts any object and does nothing, when it should fail. For example, someone meaning to build an installer ends up with a no-op, and the client pipelines stay unconfigured. An unknown variant should be rejected when the object is built, and the class description should say only three variants exist.

The class is one shared callback whose behaviour is chosen by the `variant` field. The static block builds three instances, `defaultInstance`, `engineInstance` and `clientInstance`, with variants 0, 1 and 2. In `invoke`, the switch has `case 0` for the installer path and `case 1` for the engine path, and everything else goes to `default`. The `default` branch passes its argument to `Intrinsics.f` and returns `Unit.INSTANCE`. The constructor is public and stores whatever `variant` it receives without checking it.

That combination is the weakness. The `default` branch quietly does two jobs. It is the real behaviour for variant 2, and it also catches every value the class does not know. So `new PluginInstaller(1, 3)` or `new PluginInstaller(1, -1)` builds without complaint. Invoking it with any object, say a string, passes the object to `Intrinsics.f` and returns `Unit.INSTANCE`. The caller gets no sign that the variant is wrong. If the intent was an installer and a wrong number was passed, no request or response interceptors are registered, and the first sign of trouble appears much later and far from the cause. The class comment makes this official with "any other variant receives any object", which documents the accident as if it were the design.

The fix has two parts. First, say explicitly which variants exist. Second, refuse anything else at construction time. I will add private constants for the three variants and use them in the static block, in the constructor check and in the switch labels. The bare 0, 1 and 2 in those places then mean the same thing by name. The constants are compile-time `static final int` values, so using them inside the static initializer and the constructor raises no question of initialisation order.

The constructor then checks that `variant` lies between the installer constant and the catch-all constant, inclusive. If it does not, it throws an `IllegalArgumentException` naming the bad value. I prefer failing in the constructor to failing in `invoke`. A bad instance is most likely built once and kept around as a shared field, like the three here, so the error should point at where it was made rather than at some later call site.

Inside `invoke`, the catch-all behaviour moves to an explicit `case` for variant 2, with the same two statements as today. The `default` branch becomes an `IllegalStateException` that reports the variant. With the constructor check in place, `default` cannot be reached through normal construction. It stays as a guard so the switch does not silently grow back into a catch-all if a fourth variant is ever added to the constants but forgotten in `invoke`. The `case 0` and `case 1` bodies do not change: the same casts, the same `Intrinsics.f` calls, the same interceptor order on `requestPipeline` and `responsePipeline`, and the same `Unit.INSTANCE` results.

I considered keeping the constructor permissive and only making `default` throw. That still lets a broken instance exist and fail at first use, which is the late failure I want to avoid. I also considered replacing the int with an enum. That would change the public constructor signature, and other code may construct this class with plain ints, so I keep the `(int, int)` constructor and only narrow which values it accepts.

Compatibility: the three shared instances use 0, 1 and 2, so they construct exactly as before and behave identically. The program reads `PluginInstaller.engineInstance` as a starting value, and that field remains the same variant-1 instance. Any code that builds an instance with 0, 1 or 2 is unaffected. Only construction with an out-of-range value changes, from silent success to an `IllegalArgumentException`. That is the intended difference, and the task states it. The class comment has to be corrected: it currently claims any other variant receives any object, and it should now say variant 2 does and that other values are rejected.

Two examples. Today, `new PluginInstaller(1, 2).invoke("x")` passes `"x"` to `Intrinsics.f` and returns `Unit.INSTANCE`. Afterwards it does exactly the same through the explicit variant-2 case. Today, `new PluginInstaller(1, 5)` constructs, and `invoke("x")` also returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown PluginInstaller variant: 5", and no instance exists to invoke.

A test should check four things. Variants 0, 1 and 2 construct. The three static instances report variants 0, 1 and 2. Values just outside the range, -1 and 3, throw `IllegalArgumentException` from the constructor. Invoking `clientInstance` with an arbitrary object still returns `Unit.INSTANCE`. A test of the installer path should confirm that an `HttpClientCore` still receives one request interceptor and the two response interceptors, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shared one-argument callbacks told apart by variant. Variant 0 installs handlers on an
  * HttpClientCore's request and response pipelines. Variant 1 receives an object from the ktor CIO
- * engine package, and any other variant receives any object. Both pass their argument to
- * Intrinsics.f and return Unit with no other effect.
+ * engine package, and variant 2 receives any object. Both pass their argument to Intrinsics.f and
+ * return Unit with no other effect. No other variant exists: the constructor rejects any other
+ * value instead of letting it fall through to the catch-all behaviour.
  */
 package app.http;
 
@@ -35,23 +36,34 @@
     public static final PluginInstaller engineInstance;
     public final int variant;
 
+    /** Installs interceptors on an HttpClientCore's pipelines. */
+    private static final int VARIANT_INSTALL = 0;
+    /** Receives an object from the ktor CIO engine package. */
+    private static final int VARIANT_ENGINE = 1;
+    /** Receives any object. */
+    private static final int VARIANT_ANY = 2;
+
     static {
         // All three instances pass 1 to LambdaBase; only variant tells them apart.
         final int i = 1;
-        defaultInstance = new PluginInstaller(i, 0);
-        engineInstance = new PluginInstaller(i, 1);
-        clientInstance = new PluginInstaller(i, 2);
+        defaultInstance = new PluginInstaller(i, VARIANT_INSTALL);
+        engineInstance = new PluginInstaller(i, VARIANT_ENGINE);
+        clientInstance = new PluginInstaller(i, VARIANT_ANY);
     }
 
     public PluginInstaller(int i, int variant) {
         super(i);
+        // An unknown variant would otherwise silently behave like VARIANT_ANY in invoke.
+        if (variant < VARIANT_INSTALL || variant > VARIANT_ANY) {
+            throw new IllegalArgumentException("Unknown PluginInstaller variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // functions.ClickCallback
     public final Object invoke(Object $this$null) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INSTALL:
                 HttpClientCore install = (HttpClientCore) $this$null;
                 Intrinsics.f(install, "$this$install");
                 PipelinePhase requestPhase = RequestPhases.requestPhase;
@@ -67,13 +79,17 @@
                 responsePipeline.intercept(responsePhase, savedDateModel);
                 responsePipeline.intercept(responsePhase, new ErrorState(3, null));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ENGINE:
                 io.ktor.client.engine.cio.f_2 shared = (io.ktor.client.engine.cio.f_2) $this$null;
                 Intrinsics.f(shared, "$this$shared");
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ANY:
                 Intrinsics.f($this$null, "$this$null");
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other variants, so reaching here means a new variant
+                // was added without a matching case.
+                throw new IllegalStateException("Unknown PluginInstaller variant: " + this.variant);
         }
     }
 }
